The badge row in the cart summary draws one badge for every thumbnail, however many there are. A large cart therefore asks for more badges than a narrow card has room for. Limit the row to five badges in both the compact and the regular layout. When there are more thumbnails, show the first four, then a "+N" badge counting the rest. Carts with up to five thumbnails must look as they do now.

The loop in ActionBarItems runs over items directly, so the number of badges equals the number of thumbnails and nothing bounds it. In the regular layout each badge also shifts 4n dp to the left, so the offset keeps growing with the index. In the compact layout the badges stay apart at tokens.itemSpacing, so every extra thumbnail costs its full width. The badges probably share a single line that does not wrap, in which case the last ones of a large cart are squeezed or lost without any hint that they exist.

I want the limit applied where the loop starts, because both layouts go through it. renderProducts has its own conversion from icons to thumbnails, and CartSummaryRenderer and ProductListLambda call it from Java, so a limit placed only in the card would miss them. A maximum passed as a parameter would change the signature those Java callers compile against, so I prefer a private constant, MaxVisibleBadges, set to 5. Wrapping the badges onto more lines is the other option, but the offset depends on the index, so badges on a second line would start already shifted to the left.

The overflow marker can be an ordinary CartSummaryModel.Thumbnail.Label, a type that the loop already handles in its when. It then gets the label badge's look in each layout without a new drawing branch. It also takes the label badge's test tag, so a test that counts label badges in a large cart has to expect one more. The marker replaces the fifth badge rather than following it, which keeps the total at five. It also means the marker never reads "+1", since a lone extra thumbnail takes the fifth slot itself.

With eight thumbnails in the regular layout, the present loop draws eight badges, and the one at index 7 moves by -28.dp. With the limit, collapseThumbnails returns the first four thumbnails and a "+4" label at index 4, which moves by -16.dp. With five thumbnails the size check returns the same list, so the loop sees exactly what it sees today, and an empty list also passes straight through. Six thumbnails give four badges and "+2".

The number counts hidden thumbnails, not units in the cart, so it need not match a quantity text that counts items. It still has to be checked whether the model itself ever shortens its list and appends a label of its own; such a label would count as one thumbnail here. The KDoc on renderProducts says each icon is turned into its badge, which stops being true for a long list, so it needs rewording. Tests should pin down lists of five, six and eight thumbnails in both layouts, and the order of the first four.

@@ -128,7 +128,9 @@
         // The index is used only in the regular layout, where badge n shifts 4n dp left; for
         // example, index 2 moves by -8.dp. Compact badges stay apart at tokens.itemSpacing with no
         // overlap.
-        items.forEachIndexed { index, item ->
+        // collapseThumbnails limits the row to MaxVisibleBadges entries. The overflow label it may
+        // append is drawn, tagged and shifted like any other label badge.
+        collapseThumbnails(items).forEachIndexed { index, item ->
             when (item) {
                 is CartSummaryModel.Thumbnail.Label -> {
                     if (compact) {
@@ -189,6 +191,25 @@
     }
 }
 
+// The most badges ActionBarItems draws in one row, counting the overflow badge.
+private const val MaxVisibleBadges = 5
+
+// Returns the list unchanged while it fits in MaxVisibleBadges. A longer list keeps its leading
+// thumbnails and gives the last slot to a "+N" label, where N is the number of thumbnails left
+// out; for example, 8 thumbnails become the first 4 and "+4". The label takes the place of a
+// badge, so N is never below 2. It counts thumbnails, not cart items, and is not spoken, because
+// ActionBarItems clears the semantics of the whole row.
+private fun collapseThumbnails(
+    items: List<CartSummaryModel.Thumbnail>,
+): List<CartSummaryModel.Thumbnail> {
+    if (items.size <= MaxVisibleBadges) {
+        return items
+    }
+    val leading = items.take(MaxVisibleBadges - 1)
+    val hiddenCount = items.size - leading.size
+    return leading + CartSummaryModel.Thumbnail.Label("+$hiddenCount")
+}
+
 // Shifts each badge left by its position so consecutive badges overlap.
 private fun indentModifier(depth: Int): Modifier =
     Modifier
@@ -257,7 +278,8 @@
 
     /**
      * The summary's badge row drawn from its icons (CartSummaryModel.iconsToShow), each turned into
-     * its badge as CartSummaryModel.getThumbnails does.
+     * its thumbnail as CartSummaryModel.getThumbnails does. Thumbnails beyond the row's limit are
+     * folded into one "+N" badge, as inside the card.
      */
     @JvmStatic
     @JvmName("renderProducts")
